The user-font step at the end of background initialization goes through a reassigned Date object just to measure elapsed milliseconds, while the per-font registration before it reads the system clock directly. Make this step simpler and easier to follow, with the same order and log texts.

The last stretch of onBackgroundInit creates a Date, copies its getTime() into l, logs the start, calls initFontRegist(), creates the font cache, then points localDate at a second Date only to subtract again. The date itself is never used; only the millisecond value matters. Just above, the per-font log line already computes its cost as System.currentTimeMillis() - l, so one method measures the same kind of thing in two ways, and the name l serves both measurements.

I want the plain clock reading in both places, which also leaves the java.util.Date import with nothing to do. I also want the user-font step and the cache creation in a private method of their own, so the start time gets a clear name and onBackgroundInit ends with one descriptive call. A shared timing helper for both log sites is tempting, but the texts differ in spacing: the per-font message has no space around the number, the user-font one does. A helper would have to change those texts or take them as parameters, which is more machinery than two subtractions deserve.

The numbers do not move. If the step starts at 1000 and ends at 1250, the present lines take getTime() from two Date objects and log "user fonts end,cost time 250 ms"; the new ones subtract 1000 from System.currentTimeMillis() and log the same text. A step that finishes within one millisecond gives 0 either way. Both forms read the wall clock, so a clock adjustment during startup skews the figure just as it does today, and I leave that alone.

Order is what needs care: the new method has to be called after the loop closes, and inside it initFontRegist() must still come before createFontCache(). AppContext extends this class, so keeping the method private adds nothing to what subclasses can override. A test worth having would record the calls and pin that order, along with the two user-font messages.

@@ -28,8 +28,6 @@
 import com.syteria.reader.domain.document.epub.EpubFontRegistry;
 import com.syteria.reader.domain.font.FontsManager;
 import com.syteria.reader.domain.font.FontFile;
-
-import java.util.Date;
 
 public abstract class QzReader
   extends QzApp
@@ -104,14 +102,21 @@
       EpubFontRegistry.get().getEngine().registerFont(fontName, localFontFile.getFile().getParent());
       LogWriteUtil.e("fontRegist", "init font" + fontName + "end,cost time" + (System.currentTimeMillis() - l) + "ms");
     }
-    Date localDate = new Date();
-    long l = localDate.getTime();
+    registerUserFontsAndCreateCache();
+  }
+  
+  /**
+   * Must run after the per-file registrations. The logged time covers the user-font step and the
+   * creation of the font cache together.
+   */
+  private void registerUserFontsAndCreateCache()
+  {
+    long startTime = System.currentTimeMillis();
     LogWriteUtil.e("fontRegist", "user fonts start");
     initFontRegist();
     // The font cache is built only after both the per-file registrations and the user-font step
     // have finished.
     EpubFontRegistry.get().getEngine().createFontCache();
-    localDate = new Date();
-    LogWriteUtil.e("fontRegist", "user fonts end,cost time " + (localDate.getTime() - l) + " ms");
+    LogWriteUtil.e("fontRegist", "user fonts end,cost time " + (System.currentTimeMillis() - startTime) + " ms");
   }
 }
